The sticker grid does not hold a steady order. Downloaded stickers are always listed ahead of the rest of their group, so a sticker picked from the middle jumps to the front the next time the group loads, and the downloaded ones come in whatever order the file system returns. Online, a group should keep the server's order whether or not a sticker is downloaded, with local files the server does not list at the end. Those leftovers, and offline groups and stickers, should be in name order, ignoring case and counting 2 before 10.

The order of the grid today is a side effect of how loadTemplates gathers its items. It first walks the group's local folder and turns every file into a downloaded PhotoModel, then assigns that list to photos, and only afterwards goes through the server's category and adds the templates whose file does not exist yet. So the list always reads as everything downloaded, then everything else, and the position of a sticker depends on whether somebody has already picked it.

A small case shows it. Say a category holds a.png, b.png and c.png in that order, and only c.png is on disk. The present lines put c.png in photos from the folder listing, then add a.png and b.png, because c.png exists and is left out of the remote part. The grid reads c, a, b, although the server says a, b, c. After b.png is downloaded and the group is loaded again, c and b share the front and only a is left behind them.

The second half of the problem is the listing itself. File.list makes no promise about the order of the names it returns, and the loop over files copies that order straight into the list. Two downloaded stickers can therefore appear either way round. Offline that listing is the whole grid, and the group row has probably the same weakness, because groupNames is taken as it comes from CommonUtils.listFolderNames.

What I want is for the server's order to lead whenever there is one. The category is the only source that carries an intended order, so the remote loop should decide positions for downloaded and not yet downloaded templates alike. The folder listing then serves two smaller purposes: it tells me which files are there, and it supplies the files that the category no longer mentions.

So I read the folder into a list of names first and build the result in a fresh list. For each template the existence check stays as it is. If the file is missing, the remote item is added as before. If it exists, its name is removed from the local names and a local item is added at that very position. Whatever is left in the local names after the loop goes to the end. With the example above the result is a, b, c, and c is the only item marked as downloaded.

For a downloaded template I add the same kind of model the folder loop creates today, with empty link strings and the flag set to true, instead of the remote model with its flag switched on. The adapter has so far only received the local form after a load, and I don't know how it would treat an item that is downloaded and still carries a thumbnail link. Keeping the models the same means that only their positions change.

The removal has to guard the add. If a category lists the same file name twice and the file is on disk, today it appears once, from the folder. With the removal as the condition, the first template takes the name and the second finds nothing to take, so it still appears once. The same condition covers a link that yields an empty file name: the path then points at the group folder itself, which exists once something is downloaded, and today such a template is skipped. It stays skipped, since no local name is empty.

Files that the server does not list must not vanish, because the user has them and sees them today. If old.png is also in the folder, the new result is a, b, c, old. When the device is offline the remote loop does not run at all, so every local name is a leftover and the final loop produces the entire grid. One path then covers both cases, which I prefer to a separate offline branch.

Those leftovers need an order of their own, and name order is the obvious one. Plain string comparison would put 10.png before 2.png and Zebra before apple, which looks just as arbitrary to somebody scanning a grid. I therefore compare runs of digits as numbers and ignore letter case. For a folder that lists 10.png, 2.png, the present lines show them exactly like that, and the new ones show 2.png first.

The comparator has to be a proper total order, or sorting may fail or give varying results. Names that tie, such as 01.png and 1.png, fall back to the ordinary string comparison, so they never compare as equal unless they are identical. I only treat the characters 0 to 9 as digits, which keeps a digit against a letter consistent in every pairing. The numbers go through BigInteger because a file name can easily hold more digits than a long can take.

Another option would be to leave loadTemplates alone and sort photos afterwards, in setupDetailsList for instance. That would need the server's position attached to each model or a second look through the category, and setupDetailsList should only wrap the list it is given. Remembering the server's order on disk for offline use would go further still, but it adds a stored format for a small gain, so offline stays with name order.

The callers should need no change. The category callback fills groupNames from getTemplateName, so index i means the same group in both lists, and I leave that row in the server's order. The offline path sorts a copy of the folder names before loadTemplates(0) runs, so the selected first group and the loaded group still match. The tap handling reads fragment.photos.get(position) and notifies the same position, and that holds as long as setupDetailsList runs after the load, as the field comment already requires.

One detail shifts slightly: photos is now replaced by a new list object on every load, while today that only happens when there are group names. With no groups the result is still an empty list. The comments on photos, groupNames and loadTemplates should state the order, because the old text of the last one describes local files first and would be false.

A test should pin down the order rather than the helper. Online with a, b, c in the category and c.png on disk, the names in photos should be a, b, c with only the last downloaded; adding an unlisted file should place it last. A category that repeats a downloaded name should still give one item. Offline, a folder with 10.png, 2.png and B.png should come out as 2.png, 10.png, B.png, and the group names should follow the same rule.

@@ -34,7 +34,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.reflect.CommonUtils;
@@ -62,6 +65,51 @@
 public class StickerFragment extends BaseFragment {
 
     /**
+     * Name order for local groups and files: letter case is ignored and runs of digits compare as
+     * numbers, so "2.png" comes before "10.png". Names that tie fall back to plain string order,
+     * so the result is the same on every load.
+     */
+    private static final Comparator<String> BY_NAME = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int i = 0;
+            int j = 0;
+
+            while (i < first.length() && j < second.length()) {
+                int firstEnd = this.digitsEnd(first, i);
+                int secondEnd = this.digitsEnd(second, j);
+                int result;
+                if (firstEnd > i && secondEnd > j) {
+                    // A file name can hold more digits than a long can take.
+                    result = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+                    i = firstEnd;
+                    j = secondEnd;
+                } else {
+                    result = Character.compare(Character.toLowerCase(first.charAt(i)), Character.toLowerCase(second.charAt(j)));
+                    ++i;
+                    ++j;
+                }
+
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            int rest = (first.length() - i) - (second.length() - j);
+            return rest != 0 ? rest : first.compareTo(second);
+        }
+
+        private int digitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                ++end;
+            }
+
+            return end;
+        }
+    };
+
+    /**
      * Grid that shows photos through detailsAdapter.
      */
     public RecyclerView detailsList;
@@ -84,8 +132,8 @@
     public List<TemplateList> templateLists;
 
     /**
-     * Group names: category names when online, local folder names when offline; loadTemplates(i)
-     * loads the group at index i here.
+     * Group names: category names in the server's order when online, local folder names in name
+     * order when offline; loadTemplates(i) loads the group at index i here.
      */
     public List<String> groupNames;
 
@@ -102,8 +150,8 @@
     public LottieAnimationView loadingAnimation;
 
     /**
-     * Items of the group that is currently loaded; loadTemplates can replace the list object, so
-     * setupDetailsList has to run after it to wrap the current list.
+     * Items of the group that is currently loaded, in the order the grid shows them; loadTemplates
+     * replaces the list object, so setupDetailsList has to run after it to wrap the current list.
      */
     public List<PhotoModel> photos = new ArrayList();
     /**
@@ -160,7 +208,9 @@
                 String dir = "/data/data/cover.maker.face.sweet.sefies/file/sticker";
                 // When offline, each folder under the sticker directory becomes a group, and the
                 // empty-state animation and text are shown when there are none.
-                this.groupNames = CommonUtils.listFolderNames(dir);
+                this.groupNames = new ArrayList<>(CommonUtils.listFolderNames(dir));
+                // Groups go in name order, whatever order the folders are listed in.
+                Collections.sort(this.groupNames, BY_NAME);
                 if (this.groupNames.isEmpty()) {
                     this.emptyAnimation.playAnimation();
                     this.emptyAnimation.setVisibility(View.VISIBLE);
@@ -259,32 +309,30 @@
     }
 
     /**
-     * Rebuilds photos for the group at index: first every file already in that group's local
-     * folder, then, when online, each remote template of the same category whose file is not yet
-     * on disk. The index must be valid for groupNames and, when online, for templateLists.
+     * Rebuilds photos for the group at index. When online, the templates of the same category come
+     * first, in the server's order, and a downloaded one keeps its place there but is shown from
+     * its local file. Files in the group's local folder that the category does not list follow in
+     * name order; when offline, that is every file. The index must be valid for groupNames and,
+     * when online, for templateLists.
      */
     public final void loadTemplates(int index) {
         this.photos.clear();
-        // Without group names the photos list is left empty; the online branch below is skipped
+        List<PhotoModel> loaded = new ArrayList();
+        // Names of the files on disk that have not been given a place in loaded yet.
+        List<String> localNames = new ArrayList();
+        // Without group names there are no local files to list; the online branch below is skipped
         // too when the server sent no categories.
         if (this.groupNames.size() > 0) {
             String groupName = this.groupNames.get(index);
-            List<PhotoModel> localPhotos = new ArrayList();
             File groupDir = new File(androidx.appcompat.view.StringConcat.concat("/data/data/cover.maker.face.sweet.sefies/file/sticker/", groupName));
             if (groupDir.exists()) {
-                String[] files = groupDir.list();
-
-                for (int i = 0; i < files.length; ++i) {
-                    PhotoModel photo = new PhotoModel("", true, groupName, files[i], "");
-                    localPhotos.add(photo);
-                }
-            }
-
-            this.photos = localPhotos;
-        }
-
-        // Remote items that are already downloaded are left out, because the local listing above
-        // already contains them.
+                Collections.addAll(localNames, groupDir.list());
+                Collections.sort(localNames, BY_NAME);
+            }
+        }
+
+        // The category decides the positions, for downloaded and remote items alike, so that a
+        // download does not move a sticker within its group.
         if (this.isOnline && this.templateLists.size() > 0) {
             for (int i = 0; i < this.templateLists.get(index).getListTemplate().size(); ++i) {
                 String link = this.templateLists.get(index).getListTemplate().get(i).getLink();
@@ -312,9 +360,20 @@
                 boolean exists = new File(path).exists();
                 photo.setDownloaded(exists);
                 if (!exists) {
-                    this.photos.add(photo);
-                }
-            }
-        }
+                    loaded.add(photo);
+                } else if (localNames.remove(fileName)) {
+                    // Taking the name out of localNames keeps the file from being listed again,
+                    // by the loop below or by a second template with the same file name.
+                    loaded.add(new PhotoModel("", true, photo.getNamePackage(), fileName, ""));
+                }
+            }
+        }
+
+        // What is left is on disk but not in the category, or there is no category to follow.
+        for (String name : localNames) {
+            loaded.add(new PhotoModel("", true, this.groupNames.get(index), name, ""));
+        }
+
+        this.photos = loaded;
     }
 }
